The location picker only lets the user pick from what a search or the nearby lookup returns. If the place they want is not found (a friend's home, a small venue, a name in another language), or no search reply comes back, nothing can be picked. Hosts should be able to turn on an option where the typed text itself is offered as the first row of the list. The user should also be able to confirm it from the keyboard. With the option off, the picker should behave exactly as it does now.

Today the picker has exactly two sources of rows. While the box holds text, every edit sends a place search, and a reply that still matches the box fills googleMapPlaces. While the box is empty, a GPS fix fetches nearby places into googleMapPlacesNearBy. The adapter counts and binds whichever set is non-null, with predictions taking precedence. The only way a name reaches the host through onLocationSelected is a tap on one of those rows, which reports the title shown in the row. So a name the search service does not know can never be chosen, even though the listener only wants a plain String and would accept any text.

There is a second, quieter form of the same gap. Search failures are ignored and the list keeps whatever it showed before. After a failed search the user sees stale rows or nothing, and the text they typed, which is the most likely answer, is not selectable. Offering the typed text as a row covers both cases without touching the network handling.

I want this to be an option the host enables. CreatorActivity only sets the listener and calls getLocation, and it may not want free-form names. So the new boolean field defaults to false, and everything behaves as before until a setter is called. The setter also calls notifyDataSetChanged on the adapter, so switching the option while text is already typed shows or hides the row immediately.

The row's text comes from one private helper. It returns the box's text trimmed of surrounding spaces, or null when the option is off or the trimmed text is empty. Trimming matters because a box holding only spaces still sends a search today (the afterTextChanged branch only checks isEmpty on the raw text), and I do not want a blank row offering an empty name. Leading or trailing spaces are almost never intended as part of a place name, so reporting "Joe's Garage" rather than "Joe's Garage  " is what a host would expect. The search request itself keeps sending the raw query, so nothing about the server call changes.

In the adapter, a second small helper turns that into a row count of 0 or 1. getItemCount adds it to whichever result set it counts today, and returns it alone where it returned 0 before. onBindViewHolder subtracts it from the position to get an index into the result list. A negative index means the custom row. The existing get(position) calls become get(index). With the option off the offset is 0, so index equals position and binding is unchanged.

The custom row has no natural subtitle, and I cannot add a string resource from here. So it binds the name as the title and hides the subtitle view with View.GONE. Because holders are recycled, a holder that once showed the custom row could later be bound to a prediction, so every bind first sets the subtitle back to View.VISIBLE. I use the View-qualified constants to be explicit, since this code sits inside the adapter rather than directly in the frame.

Row taps need no new code. The existing click listener reports titleCustomTextView's text, and for the custom row that text is the trimmed name. Tapping it therefore reports exactly what the keyboard path reports.

The custom row has to follow the box as the user types, not wait for a search reply. Otherwise the row would show the previous text until the reply arrived, and a reply for an outdated query is dropped entirely, so it might never update. When the option is on, afterTextChanged calls notifyDataSetChanged before deciding between the empty and non-empty branch. The call only schedules a relayout, and counts are read on the next layout pass. So in the empty branch the googleMapPlaces = null that follows is already in place when the adapter counts, and the custom row disappears along with the predictions. When the option is off I leave the existing timing alone, because that is not what this change is about.

Confirming from the keyboard is the other half of the feature. Someone who types a name and presses the keyboard's action key expects it to be accepted. An OnEditorActionListener on searchEditText treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or an ENTER key-down event as confirmation. If the helper returns a name, it calls onLocationSelected with it and consumes the action. If the option is off or the box is blank, it returns false, so the default editor behaviour (closing the keyboard, moving focus) happens as today. Which action key the keyboard shows probably depends on the EditText's imeOptions in the layout. I do not force one here, since that would change the keyboard even with the option off. ENTER arrives as both a down and an up event. Only the down event confirms; the up event falls through with false, so the name is reported once.

Like the close button and row taps, this path calls the listener without a null check. The header comment already says a listener has to be set before those can fire. I extend that sentence to include the keyboard confirmation rather than adding a guard of a different style.

I considered putting the typed text at the bottom of the list, or only showing it when a search returns nothing. At the bottom it would be hidden under a long prediction list. Showing it only on empty results would not help when the results exist but are wrong, and it would flicker while replies come and go. A fixed first row is predictable. I also considered dropping the custom row when a prediction's main text equals it. That duplicate is harmless, since both report the same name, and the check would couple the row count to reply contents, so I leave it out.

Some examples. With the option on and "Joe's Garage" typed, suppose the matching reply holds three predictions. Today getItemCount returns 3 and position 0 shows the first prediction. Now it returns 4: position 0 shows "Joe's Garage" with no subtitle, and positions 1 to 3 show the predictions at indices 0 to 2. Before any reply arrives, with nearby results cleared by an earlier search, the count today is 0. Now it is 1, so the name is selectable at once. With the option on and only "   " typed, the helper returns null, the count stays as today, and the action key is not consumed. With the option off, every count and binding matches today's.

The comments need mending. The adapter's class comment says binding goes predictions first, then nearby results; it now has to say the typed-name row comes before both. The remark in the nearby branch says no row is bound when both sets are null. That stays true of result rows, but it should say that only the custom row can exist then. The file header gains the option and the new listener call site.

A test should pin down several things. With the option off, counts and bound titles are unchanged for predictions, nearby results and neither. With it on, the count is one higher and position 0 carries the trimmed text with a hidden subtitle, and a recycled holder shows its subtitle again when bound to a real result. Tapping position 0 and pressing the action key both report the same trimmed name. A blank box neither adds the row nor consumes the action.

@@ -4,8 +4,10 @@
  * Clearing the box falls back to a GPS fix, and every fix fetches the places around it. Both
  * result sets feed one adapter: googleMapPlaces, when non-null, takes precedence over
  * googleMapPlacesNearBy, so each success handler nulls the other set before refreshing. The close
- * button, row taps and the permission branch call the listener with no null check, so one has to
- * be set before they can fire.
+ * button, row taps, the permission branch and the keyboard confirmation of a typed name call the
+ * listener with no null check, so one has to be set before they can fire. When the host allows
+ * custom locations, the trimmed text of the search box is offered as the first row and can also
+ * be confirmed from the keyboard, so a name no search returns can still be chosen.
  */
 package com.zenmerel.gthx.creator;
 
@@ -18,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +93,11 @@
      * The active GPS listener, kept so it can be removed on the next request or on detach.
      */
     private LocationListener locationListener;
+    /**
+     * When true, the trimmed text of the search box is offered as its own first row and can be
+     * confirmed from the keyboard. Off by default, so the list holds only search or nearby results.
+     */
+    private boolean allowCustomLocation;
 
     public CreatorLocationPickerView(@NonNull Context context) {
         super(context);
@@ -137,6 +147,11 @@
                 // The query is captured here so the reply handler can compare it with the box's
                 // text when the reply arrives.
                 String query = searchEditText.getText().toString();
+                // The typed-name row follows the box at once instead of waiting for a reply, which
+                // may never come or may be dropped as outdated.
+                if (allowCustomLocation) {
+                    creatorLocationPickerAdapter.notifyDataSetChanged();
+                }
                 // Dropping the predictions hands the list back to nearby results, and getLocation
                 // fetches fresh ones from a new fix.
                 if (query.isEmpty()) {
@@ -184,10 +199,56 @@
                 creatorLocationPickerListener.onCloseImageClick();
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                // With the option off or nothing but spaces typed, the editor keeps its default
+                // handling of the action.
+                String name = getCustomLocationName();
+                if (name == null) {
+                    return false;
+                }
+                creatorLocationPickerListener.onLocationSelected(name);
+                return true;
+            }
+        });
     }
 
     public void setCreatorLocationPickerListener(CreatorLocationPickerListener creatorLocationPickerListener) {
         this.creatorLocationPickerListener = creatorLocationPickerListener;
+    }
+
+    /**
+     * Lets the user choose the typed text itself as the location, both from a first row in the
+     * list and from the keyboard's action key. The list is refreshed so the row shows or hides at
+     * once.
+     */
+    public void setAllowCustomLocation(boolean allowCustomLocation) {
+        this.allowCustomLocation = allowCustomLocation;
+        creatorLocationPickerAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isAllowCustomLocation() {
+        return allowCustomLocation;
+    }
+
+    /**
+     * The name the typed-name row offers: the box's text without surrounding spaces, or null when
+     * the option is off or nothing but spaces is typed.
+     */
+    private String getCustomLocationName() {
+        if (!allowCustomLocation) {
+            return null;
+        }
+        String name = searchEditText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -271,7 +332,8 @@
 
     /**
      * The inner adapter reads the outer view's two result fields directly, and getItemCount and
-     * onBindViewHolder apply the same order: predictions first, then nearby results.
+     * onBindViewHolder apply the same order: the typed-name row when custom locations are allowed,
+     * then predictions, then nearby results.
      */
     public class CreatorLocationPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -284,14 +346,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-            if(googleMapPlaces != null) {
-                locationViewHolder.titleCustomTextView.setText(googleMapPlaces.predictions.get(position).structuredFormatting.mainText);
-                locationViewHolder.subTitleCustomTextView.setText(googleMapPlaces.predictions.get(position).structuredFormatting.secondaryText);
+            // Result rows sit after the typed-name row, if there is one.
+            int index = position - getCustomRowCount();
+            // A recycled holder may have shown the typed-name row, which hides the subtitle.
+            locationViewHolder.subTitleCustomTextView.setVisibility(View.VISIBLE);
+            if (index < 0) {
+                locationViewHolder.titleCustomTextView.setText(getCustomLocationName());
+                locationViewHolder.subTitleCustomTextView.setText("");
+                locationViewHolder.subTitleCustomTextView.setVisibility(View.GONE);
+            } else if(googleMapPlaces != null) {
+                locationViewHolder.titleCustomTextView.setText(googleMapPlaces.predictions.get(index).structuredFormatting.mainText);
+                locationViewHolder.subTitleCustomTextView.setText(googleMapPlaces.predictions.get(index).structuredFormatting.secondaryText);
             } else {
-                // Only reached when predictions are null; getItemCount returns 0 when both sets
-                // are null, so no row is bound then and nearby results are set here.
-                locationViewHolder.titleCustomTextView.setText(googleMapPlacesNearBy.results.get(position).name);
-                locationViewHolder.subTitleCustomTextView.setText(googleMapPlacesNearBy.results.get(position).vicinity);
+                // Only reached when predictions are null; getItemCount counts no result rows when
+                // both sets are null, so only the typed-name row can be bound then and nearby
+                // results are set here.
+                locationViewHolder.titleCustomTextView.setText(googleMapPlacesNearBy.results.get(index).name);
+                locationViewHolder.subTitleCustomTextView.setText(googleMapPlacesNearBy.results.get(index).vicinity);
             }
             // Each bind sets a new click listener, replacing the one left from the holder's
             // earlier position.
@@ -307,13 +378,21 @@
 
         @Override
         public int getItemCount() {
+            int customRowCount = getCustomRowCount();
             if(googleMapPlaces != null) {
-                return googleMapPlaces.predictions.size();
+                return customRowCount + googleMapPlaces.predictions.size();
             } else if(googleMapPlacesNearBy != null){
-                return googleMapPlacesNearBy.results.size();
+                return customRowCount + googleMapPlacesNearBy.results.size();
             } else {
-                return 0;
-            }
+                return customRowCount;
+            }
+        }
+
+        /**
+         * One when the typed-name row is shown, otherwise zero.
+         */
+        private int getCustomRowCount() {
+            return getCustomLocationName() != null ? 1 : 0;
         }
 
         /**
